When the coupon detail screen opens while draws are still pending and the promotion is being tallied, it shows the not-ready dialog and never looks again. The user must reopen the screen to get the results. Keep checking about every half minute, for roughly ten minutes, and show the items once every draw has its numbers. These checks must be silent: no loading indicator, errors, repeated dialog or self-starting game. The winner mark must also count wins found in the loaded details. A draw pick already under way must keep the details it started with.

The success callback in loadCouponDetails makes one decision per load. If every draw has a non-empty dezenas list, it shows the items. If some draw has none and mCoupon.promocao?.apurando is true, it opens the not-ready dialog, and otherwise it shows the items anyway. The dialog branch is a dead end, because nothing in it arranges another look at the server. A user who opens the screen during the tally therefore sees no result there, even if the draws finish a minute later.

Take a coupon with apurando true and two draws whose dezenas are [3, 17] and an empty list. Under the present lines drawsFinished is false and hasNextPromotion is true, so openPromotionNotReadyDialog runs and the callback ends. Suppose the server fills the second list with [5, 42] shortly afterwards. The presenter does not learn of it until someone calls loadCouponDetails again.

With the new lines the first load behaves the same for that input, except that scheduleRefresh runs after the dialog opens. Thirty seconds later the details are fetched again. If the lists are now [3, 17] and [5, 42], isWaitingForDraws returns false, the new response is stored and displayItems shows it. If the second list is still empty, the presenter schedules another check and the view hears nothing.

I keep the decision itself unchanged and move it into isWaitingForDraws, since the first load and the later checks must agree on what pending means. A null or empty sorteios list still counts as finished. A coupon whose apurando is false or null still shows its items, even with draws lacking dezenas. Only the combination that opens the dialog today leads to a check, so no other coupon causes extra traffic.

The simplest alternative is to call loadCouponDetails again from a timer. That is wrong for background work, because it turns on the loading indicator and would reopen the dialog on every pass. Its error callback also shows the throwable's message, so a short loss of connection would interrupt a user who asked for nothing. A separate refreshCouponDetails with quiet callbacks avoids all of that. A failed check simply leads to the next scheduled one.

For the delay I use Completable.timer, which belongs to the RxJava library already imported here. Its callback runs on a computation thread, but all it does there is start the request. The result arrives through the same singleSubscribe extension as the first load, whose callbacks already touch the view. That extension or the data source therefore probably moves results to the main thread, and this should be confirmed before relying on it.

The checks need an end, because a tally can last far longer than anyone keeps the screen open. I count them in mRefreshCount and stop at 20, which with 30 seconds between checks gives ten minutes of waiting plus the request times. The counter goes up when a check is scheduled, so failed checks count as well. After the last one the presenter stops silently, and the user is where they would be today.

An explicit loadCouponDetails call must start this afresh. It clears any waiting or running check and sets the counter to zero before it turns on the loading indicator. I keep the checks in their own CompositeDisposable so that they can be cleared without cancelling a load in mCompositeDisposable. scheduleRefresh clears the same container before it adds a timer, so timers do not pile up if two loads overlap.

detachView has to end this work too. It disposes both containers, and a disposed CompositeDisposable immediately disposes anything added to it later. That covers a timer that fires just as the screen closes, as well as a not-ready dialog that leads to the screen closing before scheduleRefresh runs. CouponDetailActivity creates a presenter and attaches itself to it, so a reopened screen begins with fresh containers.

The winner mark needs attention because it is computed only from mCoupon.sorteio, the list passed to the constructor. That coupon dates from before the results, so a win decided while the screen is open would appear in the refreshed details while displayWinner still received false. I now pass true when either the coupon or the loaded details has a draw with contemplado equal to true. In the example, if the second draw comes back as a win and mCoupon shows none, the value changes from false to true. The same rule applies to an ordinary first load, which is a visible change, but a mark that disagrees with the details on screen is no use there either.

Items that arrive from a check must not launch the game. Today displayItems calls onClickWatchDraw whenever mostaGame is true, which makes sense right after the user opens the screen. Half a minute or more later the user may be reading the dialog or have moved to another app, and a game opening by itself would be intrusive. displayItems therefore takes an allowAutoStart parameter, true for a load and false for a check. The user can still start the game with the watch action.

Replacing the stored response in the background also raises a consistency problem for the picker. onClickWatchDraw hands couponJson and the index lists to the view, and finishPickingDraw later reads ganhadores from mCouponDetailResponse. If a check finishes in between, the JSON would come from one response and the winners from another. I remember the response in mPickingResponse when the pick begins, and finishPickingDraw prefers it. It falls back to mCouponDetailResponse when no pick has been started, so a direct call keeps its present result.

A check that still finds pending draws does not replace the stored response. I considered showing the finished draws one at a time as they arrive, but the present rule holds everything back until all draws are done, and changing that is a separate product decision. One thing I cannot settle in the presenter is the dialog itself: the items appear behind it if it is still open. Whether it should close at that point belongs to the view and still has to be checked.

A test should replace RxJava's computation scheduler with a TestScheduler and feed the two responses from the example. It should pin down one dialog, no items before 30 seconds, and items afterwards with no second displayLoading(true). Further cases should cover a failed check followed by a good one, no request after the twentieth check, and none after detachView. One more should set mostaGame to true and confirm that a check does not open the game, while a plain load still does. The last should let a check finish between the opening of the picker and finishPickingDraw, and expect the winners of the earlier response.

@@ -1,12 +1,14 @@
 /*
  * Drives the coupon detail screen: loadCouponDetails fetches the coupon's details by its promotion
  * title id and keeps the response. It then shows the items, or shows a not-ready dialog while
- * draws are pending and the promotion is being tallied. The click handlers share that stored
+ * draws are pending and the promotion is being tallied. In that case the details are silently
+ * fetched again at a fixed interval, a limited number of times, and the items are shown as soon as
+ * every draw has its dezenas. The click handlers share that stored
  * response, so the winner, rules and watch-draw actions return early or report an error until a
  * load has succeeded. Watching a draw serializes a trimmed copy of the response to JSON and either
  * goes straight to the game web view or opens a draw picker, and finishPickingDraw completes that
  * path. Output reaches the view only between attachView and detachView, and detachView also
- * cancels the pending request.
+ * cancels the pending requests and any scheduled refresh.
  */
 package br.com.telvazo.apcap.ui.couponsdetail
 
@@ -18,7 +20,10 @@
 
 import com.google.gson.Gson
 
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+
+import java.util.concurrent.TimeUnit
 
 class CouponDetailPresenter(private val mCoupon: CouponResponse) : CouponDetailContract.Presenter {
 
@@ -31,6 +36,19 @@
 
     private var mUrlRegulamento: String? = null
     private var mCouponDetailResponse: CouponDetailsResponse? = null
+
+    /**
+     * Holds the waiting timer or running request of the silent refresh, apart from the loads, so
+     * that a new load can cancel it.
+     */
+    private val mRefreshDisposables = CompositeDisposable()
+    private var mRefreshCount = 0
+
+    /**
+     * The response the current draw pick was started with; a refresh may replace
+     * mCouponDetailResponse while the picker is open.
+     */
+    private var mPickingResponse: CouponDetailsResponse? = null
 
     override fun onClickNewCoupon() {
         mView?.openHomeWithIndication()
@@ -53,6 +71,10 @@
     }
 
     override fun loadCouponDetails() {
+        // An explicit load replaces any silent refresh and gets the full number of refreshes again.
+        mRefreshDisposables.clear()
+        mRefreshCount = 0
+
         mView?.displayLoading(true)
 
         val observable = CouponDataSource.getCouponDetails(mCoupon.idTituloPromocao)
@@ -61,25 +83,13 @@
             observable.singleSubscribe(
                 {
                     mView?.displayLoading(false)
-                    mCouponDetailResponse = it
-                    mUrlRegulamento = mCouponDetailResponse?.promocao?.urlRegulamento
-
-                    // True when every draw has a non-empty dezenas list; an empty sorteios list
-                    // also counts as finished because all is true on empty, and a null one falls
-                    // back to true.
-                    val drawsFinished = it.sorteios?.all {
-                        !it.dezenas.isNullOrEmpty()
-                    } ?: true
-
-                    val hasNextPromotion = mCoupon.promocao?.apurando
-
-                    // The not-ready dialog appears only when some draw lacks dezenas and the
-                    // coupon's promotion has apurando == true; e.g. draws with dezenas [[1,2],[]]
-                    // and apurando false still display the items.
-                    when {
-                        drawsFinished -> displayItems()
-                        hasNextPromotion == true -> { mView?.openPromotionNotReadyDialog() }
-                        else -> displayItems()
+                    storeDetails(it)
+
+                    if (isWaitingForDraws(it)) {
+                        mView?.openPromotionNotReadyDialog()
+                        scheduleRefresh()
+                    } else {
+                        displayItems(true)
                     }
                 },
                 {
@@ -92,7 +102,60 @@
         )
     }
 
-    private fun displayItems() {
+    private fun storeDetails(details: CouponDetailsResponse) {
+        mCouponDetailResponse = details
+        mUrlRegulamento = details.promocao?.urlRegulamento
+    }
+
+    /**
+     * True only when some draw lacks dezenas and the coupon's promotion has apurando == true; e.g.
+     * draws with dezenas [[1,2],[]] and apurando false are not waited for. A null or empty sorteios
+     * list counts as finished.
+     */
+    private fun isWaitingForDraws(details: CouponDetailsResponse): Boolean {
+        val drawsFinished = details.sorteios?.all { !it.dezenas.isNullOrEmpty() } ?: true
+
+        return !drawsFinished && mCoupon.promocao?.apurando == true
+    }
+
+    private fun scheduleRefresh() {
+        // At most one refresh is kept waiting, even when two loads overlap.
+        mRefreshDisposables.clear()
+
+        if (mRefreshCount >= MAX_REFRESHES) {
+            return
+        }
+
+        mRefreshCount++
+        mRefreshDisposables.add(
+            Completable.timer(REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .subscribe { refreshCouponDetails() }
+        )
+    }
+
+    private fun refreshCouponDetails() {
+        val observable = CouponDataSource.getCouponDetails(mCoupon.idTituloPromocao)
+
+        mRefreshDisposables.add(
+            observable.singleSubscribe(
+                {
+                    if (isWaitingForDraws(it)) {
+                        scheduleRefresh()
+                    } else {
+                        storeDetails(it)
+                        displayItems(false)
+                    }
+                },
+                {
+                    // The user did not ask for this request, so a failure only leads to the next
+                    // attempt.
+                    scheduleRefresh()
+                }
+            )
+        )
+    }
+
+    private fun displayItems(allowAutoStart: Boolean) {
         mCouponDetailResponse?.let {
             // Copies each draw's last drawn dozen onto its winners, e.g. dezenas [03, 17, 42]
             // gives every winner lastDozen 42; a draw without dezenas gives null. map is used here
@@ -104,15 +167,17 @@
             }
 
             mView?.displayItems(it)
-            // The winner flag is computed from the sorteio list of the coupon passed to the
-            // constructor, not from the loaded details.
-            mView?.displayWinner(mCoupon.sorteio?.find { it?.contemplado == true } != null)
+            // The coupon passed to the constructor may be older than the results, so a winning draw
+            // in the loaded details counts as well.
+            val wonInCoupon = mCoupon.sorteio?.find { it?.contemplado == true } != null
+            val wonInDetails = it.sorteios?.find { draw -> draw.contemplado == true } != null
+            mView?.displayWinner(wonInCoupon || wonInDetails)
         }
 
         mCouponDetailResponse?.let {
             // When mostaGame is true, the watch-draw flow starts on its own right after the items
-            // are shown.
-            if (it.mostaGame == true) {
+            // are shown, unless they come from a silent refresh.
+            if (allowAutoStart && it.mostaGame == true) {
                 onClickWatchDraw()
             }
         }
@@ -150,6 +215,9 @@
                 null)
         })
 
+        // finishPickingDraw must read the winners from the same response as couponJson.
+        mPickingResponse = mCouponDetailResponse
+
         // With exactly one luck string and one draw there is nothing to choose, so the picker is
         // skipped and both indices go straight to finishPickingDraw; otherwise the view opens the
         // picker with both lists.
@@ -178,9 +246,11 @@
     }
 
     override fun finishPickingDraw(couponJson: String, luckNumberIndex: Int, drawIndex: Int) {
-        // drawIndex selects from the response's sorteios; an out-of-range index or a missing
-        // response gives null, which Gson serializes as the text null.
-        val winnersListJson = Gson().toJson(mCouponDetailResponse?.sorteios?.getOrNull(drawIndex)?.ganhadores)
+        // drawIndex selects from the sorteios of the response the pick started with, or of the
+        // stored one when no pick was started; an out-of-range index or a missing response gives
+        // null, which Gson serializes as the text null.
+        val response = mPickingResponse ?: mCouponDetailResponse
+        val winnersListJson = Gson().toJson(response?.sorteios?.getOrNull(drawIndex)?.ganhadores)
 
         mView?.openGameWebView(couponJson, winnersListJson, luckNumberIndex, drawIndex)
     }
@@ -190,9 +260,15 @@
     }
 
     override fun detachView() {
-        // Disposing cancels an in-flight detail request so its callbacks do not run after the view
-        // is gone.
+        // Disposing cancels an in-flight detail request and any waiting or running refresh, so
+        // their callbacks do not run after the view is gone.
         mCompositeDisposable.dispose()
+        mRefreshDisposables.dispose()
         mView = null
     }
+
+    private companion object {
+        const val REFRESH_INTERVAL_SECONDS = 30L
+        const val MAX_REFRESHES = 20
+    }
 }
